The camera control click listener treats every index it does not recognise as a switch-camera request. If a control is wired with a wrong index, such as a typo, an off-by-one or a negative value, tapping it silently sends a switchCamera request over the signaling channel. Nothing tells the developer the wiring is wrong. Only index 5 should switch the camera. Any index outside the known set should fail as soon as the listener is created, with a message that names the bad index and the accepted range, so mistakes show up during setup rather than as odd camera behaviour.

Today `onClick` branches on `index` with a chain of `if`/`else if` for 0 through 4. A bare `else` catches everything else and sends `"switchCamera"` with `Collections.EMPTY_MAP` through `controller.signaling`. The class comment states this outright: any other index switches the camera. The constructor copies `position` into `index` with no check at all. So the listener has exactly one real catch-all action, and that action talks to the remote side.

That catch-all is the weakness. The switch-camera control is probably the one built with index 5, since 0 through 4 are all taken. Every other value reaching the `else` is a wiring mistake, and the code turns it into a network request. Take index 7 or -1 today. The constructor accepts it. The first tap calls `callback.send("switchCamera", Collections.EMPTY_MAP, new ValueMapper(3))`. No exception is raised and no message is written, so a misnumbered button just behaves like the switch button.

I want the mistake to surface where it is made, which is when the listener is built. `index` is `public final` and set only in the constructor, so checking it there covers every later click. I am adding a `LAST_INDEX` constant of 5. The constructor will throw `IllegalArgumentException` when `position < 0 || position > LAST_INDEX`. A construction-time throw is better than throwing only on click. The overlay probably builds its listeners while setting up its views, so a bad index fails at once, before anyone taps the control.

In `onClick` the bare `else` becomes `else if (mode == LAST_INDEX)` and keeps the same body: the same `"switchCamera"` key, the same empty map and the same `ValueMapper(3)`. The signaling protocol does not change. A final `else` throws `IllegalStateException`. With the constructor check in place that branch should be unreachable. I still want the chain to be exhaustive rather than fall back to a side effect if the two checks ever drift apart. Both throws build their text from one small static helper, `unknownIndexMessage`. The helper names the offending index and the accepted range, so the two messages read alike and the range comes from the constant.

I considered keeping the catch-all and only logging unexpected indexes. That leaves the wrong behaviour in place, because the request still goes out. I also considered clamping the index, which hides the bug entirely. Rejecting the value is the only option that makes the wiring error visible, and it fits how the branches already work: each index maps to exactly one action.

Some examples. Index 5 today reaches the `else` and sends switchCamera. Afterwards it matches `mode == LAST_INDEX` and sends the identical request. Index 7 today builds fine and switches the camera on click. Afterwards the constructor throws `IllegalArgumentException` with "Unknown camera control index 7; expected 0 to 5". Index -1 gives the same message with -1. Indexes 0 through 4 keep their current branches exactly.

This is a deliberate behaviour change for out-of-range indexes. Any caller that currently builds a listener with something other than 0 to 5 will now fail during setup. Such a caller probably meant 5 and has to be corrected. The class comment that promised "any other index" switches the camera becomes false, so I rewrite it to say that index 5 switches and other indexes are rejected at construction.

A test should build the listener with each index from 0 to 5 and expect no exception. It should build with 6 and with -1 and assert an `IllegalArgumentException` whose message contains the offending value and the range 0 to 5. A click on a listener with index 5 should still call `signaling.send` with `"switchCamera"` and an empty map.

@@ -2,8 +2,9 @@
  * Handles clicks on camera controls and picks an action by the fixed index it was built with.
  * Indexes 0 and 4 open the controller's option picker with localized choices and pass the pick to
  * an ActionCallback, in modes 3 and 1. Indexes 1 and 2 both close the camera view, and 3 starts
- * the camera. Any other index sends a switchCamera request with an empty payload through the
- * signaling channel.
+ * the camera. Index 5 sends a switchCamera request with an empty payload through the signaling
+ * channel. Any other index is rejected when the listener is built, so a mis-wired control fails
+ * at once instead of silently switching the camera.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 
 public final class CameraControlClickListener
         implements View.OnClickListener {
+    // Highest index this listener understands; it maps to the switchCamera request.
+    private static final int LAST_INDEX = 5;
+
     public final int index;
     public final CameraOverlayController owner;
 
     public CameraControlClickListener(CameraOverlayController controller, int position) {
+        if (position < 0 || position > LAST_INDEX) {
+            throw new IllegalArgumentException(unknownIndexMessage(position));
+        }
         index = position;
         owner = controller;
     }
@@ -59,10 +66,17 @@
                 options.add(new ValuePair(val, controller.localizer.invoke(val + 400)));
             }
             callback.show(view, options, new ActionCallback(controller, 1));
-        } else {
+        } else if (mode == LAST_INDEX) {
             RoomActionCallback callback = controller.signaling;
             ValueMapper action = new ValueMapper(3);
             callback.send("switchCamera", Collections.EMPTY_MAP, action);
+        } else {
+            // The constructor already rejects these; never fall back to a side effect.
+            throw new IllegalStateException(unknownIndexMessage(mode));
         }
     }
+
+    private static String unknownIndexMessage(int position) {
+        return "Unknown camera control index " + position + "; expected 0 to " + LAST_INDEX;
+    }
 }
